Every time the last private-notes card is bound, the adapter asks the host activity for more notes. Scrolling away from the bottom and back, or any rebind of that row, sends another request while the first is still in flight. When there are no more notes, the host keeps being asked again and again. That can fetch the same page twice or waste calls. The bottom row should request more notes once. It should ask again only after the list has actually been updated, for example when a page arrives or the list is reset.

Right now `onBindViewHolder` calls `loadMoreData()` whenever `reachedEndOfTheList(position)` holds, meaning the position equals `getItemCount() - 1`. The comment above that check says so outright: it runs "whenever the last position is bound, including after scrolling back to it." `loadMoreData()` casts `mContext` to `OnLoadMoreItemsListener` and calls `onLoadMoreItems()`. Nothing remembers that a request has already gone out. The hosting activity implements that interface, and its fetch is probably asynchronous, so a user who flicks near the bottom can bind the last card several times before the first page lands.

Take an example with 8 notes. Binding position 7 requests more. Scrolling up to 5 and back down binds 7 again and sends a second request. This happens while the list still holds 8 items, because the first page has not arrived. If the backend has nothing beyond those 8, every later visit to the bottom asks again, forever.

The adapter needs to know when a request is outstanding. It also needs to know when the request has been answered. The "outstanding" half is easy: I set a `mLoadMorePending` flag in `loadMoreData()` and skip the call in `onBindViewHolder` while the flag is set. The "answered" half is harder. The fragment builds this adapter over its `mPaginatedNotes` list and appends to it, so the only signal that reaches the adapter is the change notification the fragment must send for new rows to appear. The adapter can observe its own notifications. I register a `RecyclerView.AdapterDataObserver` in the constructor and clear the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That covers `notifyDataSetChanged`, appends, and removals or resets. `onItemRangeChanged` is left alone on purpose, since a single card's content being refreshed does not mean a page arrived.

I considered remembering the item count at which the last request was made and only asking again when the count differs. That breaks when a refresh happens to leave the list the same size. It also guesses from the size of a list the adapter does not own. A public "loading finished" method would need the host to call it, and the host does not do that today. Listening to notifications needs nothing from callers: `new PrivatesNotesListAdapter(getActivity(), mPaginatedNotes)` and the activity's `OnLoadMoreItemsListener` implementation keep working exactly as now.

Ordering inside `loadMoreData()` matters. I set the flag before calling `onLoadMoreItems()`, not after. If a listener ever answered synchronously and notified, the observer would clear the flag, and setting it afterwards would leave it stuck. The existing catch for `NullPointerException` covers the case where the cast failed and the listener is null. In that branch nothing was requested, so I reset the flag to false and a later bind may try again. That keeps today's "paging silently does nothing" behaviour without wedging the flag.

Here is the same example under the new lines. Binding 7 sets the flag and asks once, and scrolling to 5 and back to 7 asks nothing more. When the host appends 8 notes and calls `notifyItemRangeInserted(8, 8)`, the flag clears, and binding 15 requests the next page. With an empty list, `reachedEndOfTheList` never holds, the same as before.

There is one trade-off to accept. If a fetch fails and the host never notifies, the adapter will not ask again until some other change is reported. I think that beats hammering a failing or exhausted source, and most hosts will notify on refresh anyway. It is worth checking that the fragment really does notify after appending. If it only mutated the list, the rows would not show either, so that is probably already the case.

Comments have to follow the behaviour. The file header says binding the last row asks for more notes, and the comment above the end-of-list check says it runs on every bind of the last position. Both get reworded to describe the once-per-request rule. A test should pin down three things. Binding the last position twice without a notification calls `onLoadMoreItems` once. A `notifyItemRangeInserted` or `notifyDataSetChanged` allows the next request. A context that does not implement the interface leaves the flag false.

@@ -3,7 +3,8 @@
  * animating each card by scroll direction. The direction comes from comparing each bound position
  * with the one bound before it. A tap passes every field of the note to the context, cast to the
  * notes fragment's click listener. Binding the last row asks the context, cast to
- * OnLoadMoreItemsListener, for more notes. Thumbnails are read from Picasso's cache first and
+ * OnLoadMoreItemsListener, for more notes, once per request: it asks again only after the adapter
+ * is notified that its items changed. Thumbnails are read from Picasso's cache first and
  * fetched over the network only if that fails.
  */
 package com.cyrito.dexter.cyrito.adapters;
@@ -47,6 +48,12 @@
 
     OnLoadMoreItemsListener mOnLoadMoreItemsListener;
 
+    /**
+     * True from the moment more notes are requested until the adapter is next notified of a change,
+     * so the last row does not ask again while a page is still on its way.
+     */
+    private boolean mLoadMorePending = false;
+
     public interface OnLoadMoreItemsListener {
         void onLoadMoreItems();
     }
@@ -54,6 +61,24 @@
     public PrivatesNotesListAdapter(Context context, List<Notes> notes) {
         mContext = context;
         mNotesList = notes;
+        // Any change the host reports means the requested page has arrived (or the list was
+        // reset), so the last row may ask again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLoadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mLoadMorePending = false;
+            }
+        });
     }
 
     @Override
@@ -78,8 +103,12 @@
         try {
             // A null listener throws here, which is caught and logged, so paging silently does
             // nothing.
+            // Marked before the call so a listener that answers straight away still clears it.
+            mLoadMorePending = true;
             mOnLoadMoreItemsListener.onLoadMoreItems();
         } catch (NullPointerException e) {
+            // Nothing was requested, so the next bind of the last row may try again.
+            mLoadMorePending = false;
             Log.d(TAG, "loadMoreData: NullPointerException " + e.getMessage());
         }
     }
@@ -124,8 +153,9 @@
             }
         });
 
-        // Runs whenever the last position is bound, including after scrolling back to it.
-        if (reachedEndOfTheList(position)) {
+        // Runs when the last position is bound and no earlier request is still waiting for its
+        // notes; scrolling back to the last row meanwhile asks nothing more.
+        if (reachedEndOfTheList(position) && !mLoadMorePending) {
             loadMoreData();
         }
     }
